The sox encoder has no safe way to stop or to report failure. If the process cannot be started, every later write quietly throws the audio away. If sox dies in the middle of a stream, the caller gets a bare pipe error that does not say the encoder exited. There is no way to abandon an encode, for example when a user cancels a recording, without leaving a half-written file behind. Closing the encoder also spins the CPU while it waits for the output readers to drain.

The encoder should be cancellable, should clean up after itself and should report failures clearly.

Today the encoder starts sox lazily. The first write sees that `configured` is false and calls `startProcess`. Under the semaphore, `startProcess` flips `configured` to true with `compareAndSet`, builds the command list, calls `spec.start()`, creates the two `StreamPumper`s and picks up `stdin`. Every write after that goes straight to `stdin`, as long as it is not null. `close()` flushes and closes `stdin`, waits for the process, and then waits for both pumpers with an empty `while` loop. Last, it tells the listener the exit code.

The first real weakness is the order in `startProcess`. `configured` becomes true before `spec.start()` runs. If the start throws, say because the binary cannot be executed in `workDir`, the IOException reaches the first write. But `configured` stays true and `stdin` stays null. Every later write skips `startProcess`, finds `stdin` null and returns normally. It writes nothing and leaves `format.byteCount` alone. A recorder that catches or logs the first failure and carries on gets an encoder that accepts audio and drops all of it. I want the flag reset when the start fails, so the next write tries again and fails loudly too. I considered setting the flag only after a successful start. But the `compareAndSet` under the lock is what guards against a second concurrent start, so I leave it in place and reset it in a catch around `spec.start()`. Rebuilding on retry is safe because the block starts with `command.clear()`. The `fx` list that gets `soxPath` put in front of it is the same object as `command`, so the clear removes that as well.

The second weakness is what happens when sox exits while audio is still flowing. The write to `stdin` fails with a generic pipe error, and the caller cannot tell whether the problem is the pipe or the encoder. When a write fails I ask the process for `exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. If sox has exited, I record the code in `exitCode` and throw a new IOException that names the return code, with the original exception as its cause. If sox is still alive, the original exception passes through unchanged. For example, if sox rejects its arguments and exits with rc 2 after the first buffer, the next `write(b, 0, 4096)` today throws only the pipe error. With the change it throws "sox process exited with rc 2 while receiving audio", with the pipe error attached.

The third gap is cancellation. `AudioRecorder` builds a `SoxEncoder` around a target file. Nothing lets it abandon that file. Closing always lets sox finish, and sox has already truncated the target and written into it. I am adding a public `abort()` method. It marks the encoder aborted, closes `stdin` and ignores any error from that close. It destroys the process, waits for it so that `exitCode` holds the real code, waits for the pumpers to drain, and deletes the output file.

The delete happens only when a process was actually started. If `abort()` is called before any audio was written, sox never touched the file. In that case a file that existed before stays as it was. After an abort, any write throws an IOException naming the output path instead of starting a new process. `startProcess` also checks the aborted flag under the lock. Because `abort()` takes the same lock, a start already in progress either finishes first, and its process is then torn down, or sees the flag and refuses to start.

`abort()` takes the lock with `acquireUninterruptibly`, not `acquire`. It is cleanup code and it returns nothing. Throwing from it because of an interrupt would leave a live process behind. It reads `stdin` into a local and clears the field before closing it. For the same reason, each write now copies `stdin` into a local before the null check. If another thread aborts between the check and the write, the writer's pipe closes under it and it gets an IOException, not a NullPointerException.

Calling `close()` after `abort()` stays safe. `stdin` is already null, so `close()` skips the shutdown and only reports `exitCode` to the listener. That value is the one the destroyed process returned. The listener therefore still hears exactly one `onExit`, from `close()`, and never from `abort()` itself. I keep it that way on purpose. `SoxListener` logs the completion through `onExit`, and the caller's habit of always calling `close()` should give exactly one such line.

The busy wait in `close()` is the fourth problem. Both pumpers are started with `start()` and polled with `isAlive()`, so they are probably thread subclasses. I keep to those two calls and sleep between checks, 10 ms each time, instead of spinning. Both `close()` and `abort()` need this wait, so it lives in one helper.

That helper also checks the pumpers for null. In `abort()` the process can be non-null while the pumper constructors never ran, if one of them failed. The helper clears any pending interrupt on entry, keeps waiting through interrupts, and sets the flag again at the end. Without the clear, a flag already set would make every sleep throw at once, and the loop would spin again. Keeping the wait going matches today's behaviour: `close()` already turns an interrupted `waitFor` into `exitCode = -1` and still waits for the pumpers. The interrupt state a caller sees does not change: an interrupt arriving during the drain is kept on the thread, as it already is today.

Callers can also ask for the result directly now. `exitCode` only ever went to the listener, so the recorder had no way to tell a clean encode from a failed one without going through logging. A public `getExitCode()` returns the field as it is. It holds `Integer.MIN_VALUE` until sox exits, -1 if waiting was interrupted, and otherwise the process's own code. No existing caller is affected, because `close()` still neither throws nor changes its signature. I deliberately do not make a non-zero exit throw from `close()`. That would change what `AudioRecorder` sees today, and the getter gives the same information without the risk.

The three write overloads share the same start logic, so it moves into one private helper. That helper checks the aborted flag and then starts the process when `configured` is false. Each overload keeps its own byte-count update (`++`, `b.length` or `len`), still applied only when `stdin` was present. Writes after a normal `close()` still do nothing, exactly as before, because `stdin` is null and the encoder is not aborted. I am not turning that into an error, since it is not what this work is about.

Here are the values for the start failure. If `spec.start()` throws, the first `write(buf)` raises that IOException, as it does today. Today a second `write(buf)` returns normally and `byteCount` stays 0. Under the new lines the second call finds `configured` false, rebuilds the command, tries again and throws again. The failure cannot be missed, and no bytes are ever counted as encoded when they were not.

A test should pin down several things. A failed start must leave later writes throwing. `abort()` before any write must not delete an existing target, and a write after it must throw. `abort()` after writes must remove the partial file and leave `getExitCode()` different from `Integer.MIN_VALUE`. `close()` after `abort()` must call `onExit` exactly once. A write to a process that has already exited must produce a message with its return code.

@@ -30,6 +30,11 @@
 	static final Logger LOG = Logger.getLogger("trilobyte.audio.encoder.sox");
 
 	/**
+	 * How long to sleep between checks while waiting for the stream pumpers to drain.
+	 */
+	private static final long PUMPER_POLL_MS = 10;
+
+	/**
 	 * The actual sox process we're working with.
 	 */
 	private Process process;
@@ -83,6 +88,11 @@
 	 * The RC from the sub-process when it exited.
 	 */
 	private int exitCode;
+
+	/**
+	 * Set once the encode has been abandoned; no further audio is accepted after that.
+	 */
+	private volatile boolean aborted = false;
 
 	/**
 	 * The listener that is receiving output from the sub-process.
@@ -175,6 +185,11 @@
 
 		try
 		{
+			if (aborted)
+			{
+				throw new IOException("encoder has been aborted: " + outputFile.getAbsolutePath());
+			}
+
 			if (configured.compareAndSet(false, true))
 			{
 				// Only set up invocation if it's the first time it's been called.
@@ -392,7 +407,17 @@
 				listener.onLine(stringBuilder.toString());
 
 				// Start the process and connect the listeners.
-				process = spec.start();
+				try
+				{
+					process = spec.start();
+				}
+				catch (IOException ex)
+				{
+					// Let the next write() try again instead of silently discarding audio.
+					configured.set(false);
+					LOG.warning("unable to start sox process: " + ex.getMessage());
+					throw ex;
+				}
 				errorPumper = new StreamPumper(process.getErrorStream(), "ERROR", listener);
 				outputPumper = new StreamPumper(process.getInputStream(), "OUTPUT", listener);
 				errorPumper.start();
@@ -435,11 +460,133 @@
 			}
 
 			// Wait for the streams to be fully collected.
-			while (outputPumper.isAlive() || errorPumper.isAlive())
-				;
+			awaitPumpers();
 		}
 
 		listener.onExit(exitCode);
+	}
+
+	/**
+	 * Abandons the encode: stops the sub-process, removes any partial output it produced and refuses further audio. Safe to call more than
+	 * once and before any audio has been written. close() may still be called afterwards to report the exit to the listener.
+	 */
+	public final void abort()
+	{
+		lock.acquireUninterruptibly();
+		try
+		{
+			aborted = true;
+
+			final OutputStream in = stdin;
+			stdin = null;
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ex)
+				{
+					LOG.info("ignoring error closing sox input during abort: " + ex.getMessage());
+				}
+			}
+
+			if (process != null)
+			{
+				process.destroy();
+				try
+				{
+					exitCode = process.waitFor();
+				}
+				catch (InterruptedException ex)
+				{
+					exitCode = -1;
+				}
+
+				awaitPumpers();
+
+				// Only remove the file if sox was started, since only then has it been overwritten.
+				if (outputFile.exists() && !outputFile.delete())
+				{
+					LOG.warning("unable to remove partial output: " + outputFile.getAbsolutePath());
+				}
+			}
+		}
+		finally
+		{
+			lock.release();
+		}
+	}
+
+	/**
+	 * @return the return code of the sub-process, -1 if waiting for it was interrupted, or Integer.MIN_VALUE if it has not exited yet.
+	 */
+	public final int getExitCode()
+	{
+		return exitCode;
+	}
+
+	/**
+	 * Waits for both stream pumpers to finish collecting the sub-process output without spinning the CPU.
+	 */
+	private void awaitPumpers()
+	{
+		boolean interrupted = Thread.interrupted();
+		while ((outputPumper != null && outputPumper.isAlive()) || (errorPumper != null && errorPumper.isAlive()))
+		{
+			try
+			{
+				Thread.sleep(PUMPER_POLL_MS);
+			}
+			catch (InterruptedException ex)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts the sub-process on first use.
+	 * 
+	 * @throws IOException if the encode was aborted or the process could not be started.
+	 */
+	private void ensureStarted() throws IOException
+	{
+		if (aborted)
+		{
+			throw new IOException("encoder has been aborted: " + outputFile.getAbsolutePath());
+		}
+
+		if (!configured.get())
+		{
+			startProcess();
+		}
+	}
+
+	/**
+	 * Explains a failed write, naming the return code if the sub-process has already exited.
+	 */
+	private IOException describeWriteFailure(IOException cause)
+	{
+		if (process != null)
+		{
+			try
+			{
+				exitCode = process.exitValue();
+				return new IOException("sox process exited with rc " + exitCode + " while receiving audio", cause);
+			}
+			catch (IllegalThreadStateException stillRunning)
+			{
+				// The process is alive, so the failure lies in the pipe itself.
+			}
+		}
+
+		return cause;
 	}
 
 	@Override
@@ -450,14 +597,19 @@
 	@Override
 	public final void write(int b) throws IOException
 	{
-		if (!configured.get())
-		{
-			startProcess();
-		}
-
-		if (stdin != null)
-		{
-			stdin.write(b);
+		ensureStarted();
+
+		final OutputStream out = stdin;
+		if (out != null)
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException ex)
+			{
+				throw describeWriteFailure(ex);
+			}
 
 			format.byteCount++;
 		}
@@ -466,14 +618,19 @@
 	@Override
 	public final void write(byte[] b) throws IOException
 	{
-		if (!configured.get())
-		{
-			startProcess();
-		}
-
-		if (stdin != null)
-		{
-			stdin.write(b);
+		ensureStarted();
+
+		final OutputStream out = stdin;
+		if (out != null)
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException ex)
+			{
+				throw describeWriteFailure(ex);
+			}
 			format.byteCount += b.length;
 		}
 	}
@@ -481,14 +638,19 @@
 	@Override
 	public final void write(byte[] b, int off, int len) throws IOException
 	{
-		if (!configured.get())
-		{
-			startProcess();
-		}
-
-		if (stdin != null)
-		{
-			stdin.write(b, off, len);
+		ensureStarted();
+
+		final OutputStream out = stdin;
+		if (out != null)
+		{
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException ex)
+			{
+				throw describeWriteFailure(ex);
+			}
 
 			format.byteCount += len;
 		}
